The click methods that accept a ready-made ClientSideAnalytics value make callers build that value before every call, even though it is ignored whenever ClickStreamProperties are present. These methods run on each UI interaction, so the mapping is wasted work at the moment the user is waiting. Callers should be able to hand over the analytics so that it is built only when the fallback is actually used. Existing calls must keep compiling and record exactly what they record today. The packages search fallback should also do no event-building work when there is no rumTrackable to receive it.

trackClickOrFallback takes two inputs and uses only one of them per call. When properties is non-null, it builds a flight class event and tracks it with properties.payload(), and clientSideAnalytics is never read. Only the else branch passes clientSideAnalytics to AnalyticsHelper.trackAnalytics. The parameter is a plain value, though, so Kotlin evaluates the argument before the method gets a chance to look at properties.

That makes the waste structural. If a caller maps a UI model into a ClientSideAnalytics in the argument list, the mapping runs on every interaction, and its result is dropped each time click-stream data exists. Nothing inside the present method can prevent this, because the work is done before its first line runs. The method has to accept something it can choose not to evaluate.

Four methods share this signature: trackClickOrFallback, trackClickOrAnalytics, trackPrimaryAction and trackSecondaryAction. The comments on the second and the fourth say that they have the same shape as their neighbour and differ only in the EventBuilder method. I want to treat all four the same way, because a caller who finds the cheaper form on one of them will expect it on the others.

The plan is to give each of the four a companion method whose second parameter is a function returning ClientSideAnalytics?. The companion calls that function only when properties is null, and then passes the result to the existing method. When properties is non-null it passes null instead, which is safe because the existing method does not read the argument on that path.

I prefer delegation to repeating the if/else with the tracking calls in each companion. The choice of EventBuilder method then stays in one place per action, so the two forms cannot drift apart. It also keeps the companions small, and this matters because I want them to be inline.

Inlining is what makes this a gain without a new cost. A regular function parameter would usually allocate a function object at the call site whenever the lambda captures something, and a lambda that maps a UI model captures that model. With an inline method the lambda body is placed directly under the null check in the caller. Public inline methods may only use what callers can access, and the companions call nothing but public methods of the class, so that rule is met.

I considered overloading the existing names and decided against it. A null literal in the second position would still resolve in Kotlin, but a Java caller passing null would face two candidates, and an unbound method reference or a generic test matcher could become ambiguous as well. Separate names ending in Lazy avoid all of that. No existing signature changes, so current calls compile and behave as before.

Take a call where properties is non-null and the analytics comes from mapping a model. With trackClickOrFallback, the mapping runs first, then the flight class event is tracked, and the mapped object is discarded. With trackClickOrFallbackLazy, the null check fails, the lambda does not run, fallback is null, and the same flight class event is tracked with the same payload. One mapping becomes none, and the recorded event is identical.

Now take a call where properties is null. The existing method receives the mapped value and hands it to AnalyticsHelper.trackAnalytics. The lazy form runs the lambda exactly once and passes its result along, so trackAnalytics receives an equal value. If the lambda returns null, null goes to trackAnalytics just as it does today, and what happens then is still up to AnalyticsHelper. I do not want to skip the call in that case, because it would be a change in behaviour that nobody asked for.

There is one difference callers should know about when they switch. Any side effect or exception in the mapping happens only on the fallback path in the lazy form, whereas an eager argument produces it every time. For pure mapping code this makes no difference. Because the methods are inline, a bare return inside the lambda also leaves the calling function before anything is tracked, as with any inline function in the standard library.

The packages fallback has a smaller version of the same problem. trackPackagesSearchFallback creates a TrackingEvent, including the PageName.PACKAGES.value() call, and only then reaches rumTrackable?.trackEvent(event). With a null rumTrackable, the event is built and thrown away. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so moving the construction into the argument is enough. With a non-null rumTrackable, one event with the same page name, the CUSTOM type and NAME_PACKAGES_FALLBACK is sent, as it is now. I leave the event freshly built on each send instead of keeping one instance, since I would first have to check whether a receiver may modify or retain it.

The comments need some care too. The one in trackPackagesSearchFallback says that only the event is skipped, so it should now say that the construction is skipped as well. The file header should explain what the Lazy suffix means. In the click-stream branches of trackClickOrFallback and trackPrimaryAction, a short remark that clientSideAnalytics is unused there will point readers to the cheaper form.

The benefit for the four click methods arrives only as callers move to the lazy form, and that can happen screen by screen. Callers that already hold a finished ClientSideAnalytics, for example as a field of a loaded model, gain nothing and can stay where they are. The ones worth moving first are probably those that map or copy a model in the argument list.

Tests should pin down the evaluation count as well as the result. For each of the four lazy methods, a non-null properties should leave a counter in the lambda at 0 and track the same event as the eager method, while a null properties should bring the counter to 1 and pass the lambda's value on, including when that value is null. For the packages fallback, a test with a non-null rumTrackable should see exactly one event with the unchanged name, and a test with a null rumTrackable should complete without recording anything.

@@ -7,6 +7,9 @@
  * properties is null, and the location and traveler methods always use the mapper path. The
  * packages fallback is the only method that bypasses tracking; it emits a performance event
  * through the optional rumTrackable instead.
+ *
+ * Methods whose names end in Lazy take the passed-in ClientSideAnalytics as a function. They call
+ * it only when properties is null, so a value that would be ignored is never built.
  */
 package app.tracking.trips
 
@@ -56,6 +59,8 @@
         clientSideAnalytics: ClientSideAnalytics?
     ) {
         if (properties != null) {
+            // clientSideAnalytics is not read on this path. A caller that has to build the value
+            // for this call can use trackClickOrFallbackLazy to avoid the wasted work.
             tracking.track(EventBuilder.buildFlightClassEvent(properties), properties.payload())
         } else {
             // clientSideAnalytics is handed over as given, even when null, so what a null value
@@ -65,6 +70,23 @@
     }
 
     /**
+     * Records the same as trackClickOrFallback, but clientSideAnalytics is called only when
+     * properties is null, and then exactly once. Use it when the value has to be mapped or copied
+     * for the call.
+     *
+     * The method is inline, so the lambda costs no function object at the call site.
+     */
+    inline fun trackClickOrFallbackLazy(
+        properties: ClickStreamProperties?,
+        clientSideAnalytics: () -> ClientSideAnalytics?
+    ) {
+        // trackClickOrFallback ignores its second argument when properties exist, so null is
+        // enough on that path.
+        val fallback = if (properties == null) clientSideAnalytics() else null
+        trackClickOrFallback(properties, fallback)
+    }
+
+    /**
      * This method has the same shape as trackClickOrFallback and differs only in the EventBuilder
      * method it uses.
      */
@@ -77,6 +99,22 @@
         } else {
             AnalyticsHelper.trackAnalytics(tracking, clientSideAnalytics)
         }
+    }
+
+    /**
+     * Records the same as trackClickOrAnalytics, but clientSideAnalytics is called only when
+     * properties is null, and then exactly once.
+     *
+     * The method is inline, so the lambda costs no function object at the call site.
+     */
+    inline fun trackClickOrAnalyticsLazy(
+        properties: ClickStreamProperties?,
+        clientSideAnalytics: () -> ClientSideAnalytics?
+    ) {
+        // trackClickOrAnalytics ignores its second argument when properties exist, so null is
+        // enough on that path.
+        val fallback = if (properties == null) clientSideAnalytics() else null
+        trackClickOrAnalytics(properties, fallback)
     }
 
     fun trackClickOnly(properties: ClickStreamProperties?) {
@@ -178,6 +216,8 @@
         clientSideAnalytics: ClientSideAnalytics?
     ) {
         if (properties != null) {
+            // clientSideAnalytics is not read on this path. A caller that has to build the value
+            // for this call can use trackPrimaryActionLazy to avoid the wasted work.
             tracking.track(EventBuilder.buildWidgetClickEvent(properties), properties.payload())
         } else {
             AnalyticsHelper.trackAnalytics(tracking, clientSideAnalytics)
@@ -185,6 +225,22 @@
     }
 
     /**
+     * Records the same as trackPrimaryAction, but clientSideAnalytics is called only when
+     * properties is null, and then exactly once.
+     *
+     * The method is inline, so the lambda costs no function object at the call site.
+     */
+    inline fun trackPrimaryActionLazy(
+        properties: ClickStreamProperties?,
+        clientSideAnalytics: () -> ClientSideAnalytics?
+    ) {
+        // trackPrimaryAction ignores its second argument when properties exist, so null is enough
+        // on that path.
+        val fallback = if (properties == null) clientSideAnalytics() else null
+        trackPrimaryAction(properties, fallback)
+    }
+
+    /**
      * This has the same shape as trackPrimaryAction, differing only in the EventBuilder method.
      */
     fun trackSecondaryAction(
@@ -196,6 +252,22 @@
         } else {
             AnalyticsHelper.trackAnalytics(tracking, clientSideAnalytics)
         }
+    }
+
+    /**
+     * Records the same as trackSecondaryAction, but clientSideAnalytics is called only when
+     * properties is null, and then exactly once.
+     *
+     * The method is inline, so the lambda costs no function object at the call site.
+     */
+    inline fun trackSecondaryActionLazy(
+        properties: ClickStreamProperties?,
+        clientSideAnalytics: () -> ClientSideAnalytics?
+    ) {
+        // trackSecondaryAction ignores its second argument when properties exist, so null is
+        // enough on that path.
+        val fallback = if (properties == null) clientSideAnalytics() else null
+        trackSecondaryAction(properties, fallback)
     }
 
     fun trackSearchButton(
@@ -241,13 +313,15 @@
      * depend on ClickStreamProperties.
      */
     fun trackPackagesSearchFallback() {
-        val event = TrackingEvent(
-            PageName.PACKAGES.value(),
-            EventType2.CUSTOM,
-            NAME_PACKAGES_FALLBACK
+        // The event is built inside the ?. call, so a null rumTrackable skips the construction as
+        // well as the send, and nothing is recorded anywhere.
+        rumTrackable?.trackEvent(
+            TrackingEvent(
+                PageName.PACKAGES.value(),
+                EventType2.CUSTOM,
+                NAME_PACKAGES_FALLBACK
+            )
         )
-        // When rumTrackable is null, the ?. call skips the event and nothing is recorded anywhere.
-        rumTrackable?.trackEvent(event)
     }
 
     private companion object {
